The long-press menu on a gallery photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo in the device's Pictures folder, where other gallery apps can find it. The menu handler already has a slot for a third action that does nothing, and the copy routine already has a non-wallpaper mode that nothing calls. Add a "Save to Pictures" entry to the menu. It should go through the same storage-permission flow as the wallpaper action, keep the photo's own file name, and tell the user where the copy was saved or that saving failed.

Today the view holder builds the context menu from two entries. Group 1 sets the wallpaper and group 3 shares, and each stores the adapter position as the item id. `onContextItemSelected` decodes the group id. Its `case 2` is an empty `break`, and the comment above the switch says that group 2 is "consumed without doing anything". No menu entry ever uses group 2, so that case is never reached. The only way to get a photo onto shared storage is through the wallpaper path. That path calls `copyPhotoToPictures(position, true)`, which always names the file "wallpaper", adding a number when that name is taken. A user who just wants to keep a picture has no option for it.

The pieces needed for a save are mostly there already. `copyPhotoToPictures` takes a `wallpaper` flag, and its `false` branch is meant to keep the asset's own name. The permission rationale string is called `file_save_permission_request`. The rationale dialog's listener requests with `pendingRequestCode` rather than a constant, so it is ready to serve more than one request code. So the feature is mainly a matter of wiring: a menu entry in group 2, a handler in `case 2`, a second request code, and a branch in `onRequestPermissionsResult`.

The permission logic is the part that needs care. Case 1 holds about forty lines inline. It sets `pendingRequestCode` and `pendingItemId`, checks `WRITE_EXTERNAL_STORAGE`, optionally shows the rationale dialog, requests, or proceeds when the permission is already granted. Copying that block into case 2 would duplicate the dialog and listener code for a second time. Instead I move it into a private helper that takes the request code and the position, stores both in the pending fields, and returns true only when the permission is already held. Case 1 then calls `setWallpaper(pendingItemId)` on true, and case 2 calls the new save method on true. When it returns false, a request has been made, either directly or behind the dialog, and the result callback finishes the job. Because the helper writes the code into `pendingRequestCode` before the dialog can be shown, the existing listener automatically asks with the right code. In the direct request I pass the `requestCode` parameter where case 1 used the wallpaper constant, and for the wallpaper action the value is the same.

`onRequestPermissionsResult` currently passes every code other than `PERMISSION_FOR_WALLPAPER` to the superclass. The new code is 3. It has to be accepted as well, otherwise a grant for a save would vanish into the superclass. On a grant I branch on the code: the save code calls the save method and anything else, which can only be the wallpaper code at that point, calls `setWallpaper` as before. A denial still does nothing, just as it does for the wallpaper today. I also considered checking `pendingRequestCode` instead of the callback's `requestCode`. The callback's own argument is the more reliable source, since it is exactly what the system echoes back.

The save method itself stays small. It returns early if saving is switched off or if `getPhotoPath` yields "" for a blank entry. It then calls `copyPhotoToPictures(position, false)`. A null result means the asset could not be opened or copied, and that gives a failure toast. Otherwise it shows a toast naming the saved path, taken from the returned file Uri's path. The copy routine already sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file, so the picture should show up in gallery apps without any further step.

There is a real flaw in the `false` branch of `copyPhotoToPictures`, and the save path would expose it. `fileExtension` is taken from the last path segment including its dot, but when `wallpaper` is false and the name is not blank, `fileName` keeps that full segment. `uniqueFileUri` then joins name and extension. Take the entry "photo_4.jpg": the asset path is "Gallery217950/gallery_0/photo_4.jpg", the segment is "photo_4.jpg", the extension is ".jpg", and the file would be written as "photo_4.jpg.jpg". With the current lines nothing ever passes false, so this has never mattered. I add an `else` that cuts the name at its last dot, giving "photo_4" plus ".jpg". The first save then produces "photo_4.jpg" in the "Rally Cars Wallpaper" folder under Pictures. A second save of the same photo finds that name taken and, following the existing `uniqueFileUri` loop, produces "photo_41.jpg". The numbering looks slightly odd because the counter is appended directly, but that is the existing naming scheme, and the wallpaper copies share it ("wallpaper.jpg", then "wallpaper1.jpg"). The wallpaper branch is unchanged.

On the dot edge case: the line just before the new branch already calls `fileName.substring(fileName.lastIndexOf("."))`. A name without a dot would throw there before reaching my code, so cutting at the same index adds no new failure mode. Asset names in this gallery all carry extensions, so I leave that behaviour alone rather than widening the change.

The menu entry needs a title, and the success and failure toasts need text. No string resource for these exists, and this change should not reach into the resource files, so I keep the three texts as private constants at the top of the class. `Menu.add` has an overload taking a `CharSequence` title, and `Toast.makeText` accepts a `CharSequence`, so both calls work directly. I also add a `canSave` flag next to `canShare`, in the same compile-time style. This keeps the menu entry, the handler and the save method consistent with how sharing is gated.

In the view holder, the context menu listener is attached only when `supportsWallpaper || canShare`. That condition gains `canSave`, so a build with wallpaper and sharing turned off would still offer saving. The comment "both flags are true here" becomes a statement about all three. `onCreateContextMenu` adds the group 2 entry between wallpaper and share, with the same position as item id and the same order value 0. Items with equal order keep their insertion order, so the menu reads wallpaper, save, share.

Several comments become false and need rewriting. The class header says the menu uses group ids 1 and 3 and that only the wallpaper path checks the permission. The switch comment says group 2 does nothing. The superclass hand-off comment in `onRequestPermissionsResult` mentions only the wallpaper request. The view holder comment names group ids 1 and 3. The comments on `pendingRequestCode` and `pendingItemId` talk generally about "the storage permission" and "the code that onRequestPermissionsResult checks", so they stay accurate. The comment on the wallpaper request code about being copied into `pendingRequestCode` also stays true, now through the helper.

Behaviour for existing actions does not change. Wallpaper still stores the same two pending values, shows the same dialog and calls `setWallpaper` at the same moments. Share is untouched. The unknown-group default still returns the superclass result.

A test should pin down the naming fix: copying "photo_4.jpg" with the flag false into an empty folder must produce "photo_4.jpg", and a second copy must produce "photo_41.jpg", while the true flag must still produce "wallpaper.jpg". It should also check that a grant delivered with request code 3 runs the save and not the wallpaper, and that a code other than 2 or 3 still reaches the superclass. Finally, the menu built by the view holder should contain groups 1, 2 and 3, all with the adapter position as item id.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photos stored as app assets, opens a detail activity when one is tapped, and
- * offers a long-press menu to set a photo as the wallpaper or to share it. The view holder builds
- * the menu with group ids 1 and 3 and stores the adapter position as the item id, and
- * onContextItemSelected reads both back to choose the action. The wallpaper path checks the
- * storage permission and keeps the position in pendingItemId across the asynchronous permission
- * request. It then copies the asset into the public Pictures folder, looks it up in MediaStore and
+ * offers a long-press menu to set a photo as the wallpaper, to save a copy to the public Pictures
+ * folder or to share it. The view holder builds the menu with group ids 1, 2 and 3 and stores the
+ * adapter position as the item id, and onContextItemSelected reads both back to choose the action.
+ * The wallpaper and save paths check the storage permission and keep the position in pendingItemId
+ * across the asynchronous permission request. The save path copies the asset into the public
+ * Pictures folder under its own name. The wallpaper path copies the asset into the public
+ * Pictures folder, looks it up in MediaStore and
  * opens an attach-data chooser, falling back to WallpaperManager. The wallpaperPending flag is
  * shared with WallpaperChangeReceiver, which is registered in onCreate and unregistered in
  * onDestroy, so that the next wallpaper-changed broadcast shows a success toast.
@@ -66,11 +68,20 @@
 	 */
 	private static final int PERMISSION_FOR_WALLPAPER = 2;
 	/**
+	 * Request code for saving a photo to the Pictures folder; onRequestPermissionsResult accepts it
+	 * alongside the wallpaper code.
+	 */
+	private static final int PERMISSION_FOR_SAVE = 3;
+	/**
 	 * Evaluated once when the class loads; when false, the wallpaper menu entry is never added and
 	 * both wallpaper methods return at once.
 	 */
 	private static final boolean supportsWallpaper = !FeatureChecks.isWallpaperDisabled();
 	private static final boolean canShare = true;
+	private static final boolean canSave = true;
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
 	private static AndromoActivity.ActivityHelper helper = new AndromoActivity.ActivityHelper();
 
 	PhotoAdapter adapter;
@@ -233,64 +244,28 @@
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		// The item id carries the adapter position set in onCreateContextMenu, and the group id
-		// selects the action: 1 is wallpaper, 3 is share, 2 is consumed without doing anything. A
-		// position of -1 goes straight to the superclass.
+		// selects the action: 1 is wallpaper, 2 is save to Pictures, 3 is share. A position of -1
+		// goes straight to the superclass.
 		final int position = item.getItemId();
 		if (position != -1) {
 			switch (item.getGroupId()) {
 				case 1:
 					// Wallpaper.
 					if (supportsWallpaper) {
-						// Both values are stored before the permission check because a grant
-						// arrives later in onRequestPermissionsResult, which reads pendingItemId.
-						pendingRequestCode = PERMISSION_FOR_WALLPAPER;
-						pendingItemId = position;
-
-						// Check for runtime permission.
-						if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								!= PackageManager.PERMISSION_GRANTED) {
-							// Permission is not granted.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								// Show an explanation in a dialog whose button listener requests the permission again.
-								String message = getString(R.string.file_save_permission_request);
-
-								// A single listener can be used to handle both positive and negative buttons.
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											// Let the system request permission again.
-											ActivityCompat.requestPermissions(Gallery217950.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													pendingRequestCode);
-										}
-									}
-								};
-
-								// Only the positive button asks for the permission again; cancel
-								// closes the dialog and no wallpaper is set.
-								new android.support.v7.app.AlertDialog.Builder(this)
-										.setMessage(message)
-										.setPositiveButton(android.R.string.ok, listener)
-										.setNegativeButton(android.R.string.cancel, listener)
-										.create()
-										.show();
-							}
-							else {
-								// No explanation required. Immediately request permission.
-								ActivityCompat.requestPermissions(this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										PERMISSION_FOR_WALLPAPER);
-							}
-						}
-						else {
+						if (checkStoragePermission(PERMISSION_FOR_WALLPAPER, position)) {
 							// Permission is granted. Continue setting wallpaper.
 							setWallpaper(pendingItemId);
 						}
 					}
 					break;
 				case 2:
+					// Save a copy to the Pictures folder.
+					if (canSave) {
+						if (checkStoragePermission(PERMISSION_FOR_SAVE, position)) {
+							// Permission is granted. Continue saving.
+							savePhoto(pendingItemId);
+						}
+					}
 					break;
 				case 3:
 					// Share image.
@@ -311,17 +286,75 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Returns true when the storage permission is already held. Otherwise it asks for the
+	 * permission, through the rationale dialog when the system suggests one, and returns false;
+	 * onRequestPermissionsResult then finishes the action if the user grants it.
+	 */
+	private boolean checkStoragePermission(int requestCode, int position) {
+		// Both values are stored before the permission check because a grant arrives later in
+		// onRequestPermissionsResult, which reads pendingItemId.
+		pendingRequestCode = requestCode;
+		pendingItemId = position;
+
+		// Check for runtime permission.
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			// Permission is not granted.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Show an explanation in a dialog whose button listener requests the permission again.
+				String message = getString(R.string.file_save_permission_request);
+
+				// A single listener can be used to handle both positive and negative buttons.
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							// Let the system request permission again.
+							ActivityCompat.requestPermissions(Gallery217950.this,
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									pendingRequestCode);
+						}
+					}
+				};
+
+				// Only the positive button asks for the permission again; cancel closes the
+				// dialog and the action is dropped.
+				new android.support.v7.app.AlertDialog.Builder(this)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, listener)
+						.setNegativeButton(android.R.string.cancel, listener)
+						.create()
+						.show();
+			}
+			else {
+				// No explanation required. Immediately request permission.
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestCode);
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Codes other than the wallpaper request are left to the superclass.
-		if (requestCode != PERMISSION_FOR_WALLPAPER) {
+		// Codes other than the wallpaper and save requests are left to the superclass.
+		if (requestCode != PERMISSION_FOR_WALLPAPER && requestCode != PERMISSION_FOR_SAVE) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
 
 		// Check if new permission was granted.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			setWallpaper(pendingItemId);
+			if (requestCode == PERMISSION_FOR_SAVE) {
+				savePhoto(pendingItemId);
+			}
+			else {
+				setWallpaper(pendingItemId);
+			}
 		}
 	}
 
@@ -345,6 +378,26 @@
 			return "Gallery217950/gallery_0/" + photoPaths[position];
 		}
 		return "";
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own name, adding a number when
+	 * that name is taken, and reports the saved path. A blank photo entry does nothing.
+	 */
+	private void savePhoto(int position) {
+		if (!canSave) {
+			return;
+		}
+
+		if ("".equals(getPhotoPath(position))) {
+			return;
+		}
+		Uri savedImage = copyPhotoToPictures(position, false);
+		if (savedImage == null) {
+			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedImage.getPath(), Toast.LENGTH_LONG).show();
 	}
 
 	private void setWallpaper(int position) {
@@ -635,9 +688,9 @@
 				clickListener = listener;
 				view.setOnClickListener(this);
 
-				// A context menu is attached only when it would have at least one entry; both
-				// flags are true here.
-				if (supportsWallpaper || canShare) {
+				// A context menu is attached only when it would have at least one entry; all
+				// three flags are true here.
+				if (supportsWallpaper || canShare || canSave) {
 					view.setOnCreateContextMenuListener(this);
 				}
 
@@ -666,9 +719,12 @@
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (supportsWallpaper) {
-					// The group ids 1 and 3 and the position as item id are the values
+					// The group ids 1, 2 and 3 and the position as item id are the values
 					// onContextItemSelected decodes.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (canSave) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				}
 				if (canShare) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -699,6 +755,11 @@
 					fileName = "image";
 					fileExtension = ".jpg";
 				}
+				else {
+					// The extension is kept separately, so the base name drops it to avoid names
+					// such as "car.jpg.jpg".
+					fileName = fileName.substring(0, fileName.lastIndexOf("."));
+				}
 
 				File picturesDir;
 				// Before API 8 the same folder path is built by hand from the external storage
